The setup for talking to the backend is written out twice in SwitchingProvider. The two HTTP clients each spell out the same timeouts and logging, the two backend Retrofit instances each repeat the same base URL property and default, and the JSON converter setup appears three times. The two encrypted preference stores are opened by copied code as well. Changing a timeout or the backend address in one copy and missing the other would leave QR calls behaving differently from the rest. Each shared setting should be stated once, while every index keeps producing exactly the object it does today.

The trouble sits in the branches that assemble network objects. Index 9 and index 20 both create an HttpLoggingInterceptor at level BASIC, set connect, read and write timeouts from Durations.timeoutMillis(), add two interceptors and attach a disk cache. Only three things differ between them: the first interceptor, the cache folder and the cache size. Those differences are buried in the middle of lines that are otherwise identical.

The Retrofit branches have the same shape. Index 8 and index 19 read the same flix.api.url property with the same default and attach the same Gson-backed JsonConverterFactory. Only the client differs. Index 15 repeats the converter part too, but it points at another address through flix.checkip.url and sets no client at all. That missing client is deliberate, and a comment in the branch says so.

Nothing is wrong with any of these objects as they stand. The risk is drift. If someone raises the write timeout at index 9 and does not know about index 20, QR traffic keeps the old value with no compile error to point it out. A changed default address at index 8 alone is worse, because the two halves of the app would then talk to different servers.

I want the shared parts to live in private functions of the same class, with each branch passing only what makes its object different. There are three shared jobs: opening an encrypted store, assembling an HTTP client and assembling a Retrofit instance. The backend address gets a small function of its own on top of the Retrofit one, so that indexes 8 and 19 cannot disagree about it.

One alternative is a single Retrofit function used by all three branches, with the property name and default passed each time. That removes the converter duplication but leaves the backend address written twice, and the address is the part most worth stating once. So createRetrofit takes the property and the default, and createBackendRetrofit fixes both for the backend and takes only the client.

Another alternative is to derive the QR client from the main one with newBuilder(). That would share the connection pool and dispatcher between the two, and it would carry over the main client's interceptor list, including the NetworkCacheInterceptor that is built with AuthPrefs. The comment at index 20 says this client gets no AuthPrefs, so I keep two independently built clients and share only the recipe.

The client at index 15 needs care. createRetrofit takes a nullable OkHttpClient and calls client() only when there is one, so passing null means the builder is never given a client and Retrofit falls back to its default. It would be tempting to route this call through createHttpClient while I am here, but that would give the address lookup a cache, timeouts and interceptors it does not have today, so I leave that out.

Interceptor order matters as well. Today each client adds its own interceptor first and the logging one second, so the logger sees whatever the first one passes on. createHttpClient adds its requestInterceptor argument before it adds the logging interceptor, which gives the same order for both clients. The parameter has type okhttp3.Interceptor, which both NetworkCacheInterceptor and ContextInterceptor must already satisfy because they go into builder.interceptors() now. That type needs an import.

Take index 20 as an example. At present it yields a client whose interceptors are the ContextInterceptor and then the logger, with a cache in qr_http_cache capped at 26214400 bytes. Under the new code the branch calls createHttpClient with contextInterceptor, a File for qr_http_cache under the cache directory and 26214400L, and the function produces that same client. Index 9 works alike with http_cache and 104857600L, so the folders stay apart and existing cached responses remain where they are.

As a second example, suppose flix.api.url is set to a test server address ending in a slash. Indexes 8 and 19 both use that address today because each reads the property itself. Afterwards both read it through createBackendRetrofit, and with the property unset both get the one default written there. Index 15 ignores that property before and after, since it passes flix.checkip.url. The remark about the trailing slash moves to createRetrofit, because it applies to every override.

For the encrypted stores, indexes 1 and 5 differ only in the name, auth_prefs or video_prefs. openEncryptedPrefs takes that name, fetches the context and the master key in the same order as now and passes them to ViewFinder.createEncryptedPrefs. Both names have to stay exactly as they are, because saved data sits under them. I declare the return type as Any, which is what get() already promises, so the function makes no new claim about what ViewFinder hands back.

There is very little for callers to notice. Providers are constructed from a component and an int index and then wrapped in a singleton cache, so the constructor and the meaning of each index have to hold, and both do. An index outside the known range still ends in the AssertionError carrying that index. The one shift in sequence is that the cache directory is looked up just before the logging interceptor is created instead of after the timeouts are set, which has no effect on the finished client.

I keep the three separate calls to Durations.timeoutMillis() inside createHttpClient rather than reading the value once. It is probably a constant, but that would have to be checked, and the point here is to have one place to edit, not to save two calls. The comments that explain the timeouts and the interceptor order move along with the code they describe, and the header comment gains a sentence saying where the shared steps live.

A test should pin down the results rather than the helpers. For indexes 9 and 20 it can compare the three timeouts with each other, check that there are exactly two interceptors with the logger last, and check the cache folder name and maximum size. For indexes 8 and 19 it can set flix.api.url, compare both base URLs and confirm that each callFactory() is the client its own provider supplied. For index 15 it should show that flix.api.url has no influence and that neither configured client is used.

@@ -4,7 +4,9 @@
  * the AppComponent. The objects form chains: encrypted preferences need the master key, API
  * interfaces need a Retrofit instance, which needs an OkHttpClient, and repositories combine the
  * API service with DAOs from the Room database. The class stores nothing between calls, so each
- * get() runs the whole construction again.
+ * get() runs the whole construction again. The steps that several branches share (opening an
+ * encrypted store, assembling an HTTP client, assembling a Retrofit instance) are private
+ * functions below get(), and those branches pass in only what sets their object apart.
  */
 package di
 
@@ -42,6 +44,7 @@
 import json.JsonConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import androidx.security.crypto.MasterKey
@@ -59,13 +62,7 @@
      */
     override fun get(): Any = when (index) {
         0 -> AuthPrefs(component.authSharedPrefsProvider.get() as SharedPreferences)
-        1 -> {
-            val context = component.contextModule.context
-            val masterKey = component.masterKeyProvider.get() as MasterKey
-            // Opens preferences named auth_prefs with the master key; index 5 does the same for
-            // video_prefs, so both stores depend on one key.
-            ViewFinder.createEncryptedPrefs(masterKey, context, "auth_prefs")
-        }
+        1 -> openEncryptedPrefs("auth_prefs")
         2 -> {
             val context = component.contextModule.context
             try {
@@ -92,11 +89,7 @@
             sharedPreferences
         }
         4 -> VideoPrefs(component.videoSharedPrefsProvider.get() as SharedPreferences)
-        5 -> {
-            val context = component.contextModule.context
-            val masterKey = component.masterKeyProvider.get() as MasterKey
-            ViewFinder.createEncryptedPrefs(masterKey, context, "video_prefs")
-        }
+        5 -> openEncryptedPrefs("video_prefs")
         6 -> {
             val apiService = component.apiServiceProvider.get() as ApiService
             val tokenManager = component.authPrefsProvider.get() as AuthPrefs
@@ -109,41 +102,15 @@
             val api: ApiService = retrofit.create(ApiService::class.java)
             api
         }
-        8 -> {
-            val okHttpClient = component.httpClientProvider.get() as OkHttpClient
-            // Retrofit builder
-            val retrofitBuilder = Retrofit.Builder()
-            // The base URL can be overridden by the flix.api.url system property; Retrofit rejects
-            // a base URL whose path lacks a trailing slash, so an override must keep it.
-            retrofitBuilder.baseUrl(System.getProperty("flix.api.url", "https://backend.example/api/"))
-            retrofitBuilder.client(okHttpClient)
-            val gson = Gson()
-            val converterFactory = JsonConverterFactory(gson)
-            retrofitBuilder.addConverterFactory(converterFactory)
-            retrofitBuilder.build()
-        }
+        8 -> createBackendRetrofit(component.httpClientProvider.get() as OkHttpClient)
         9 -> {
             val context = component.contextModule.context
             val networkCacheInterceptor =
                 NetworkCacheInterceptor(context, component.authPrefsProvider.get() as AuthPrefs)
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val builder = OkHttpClient.Builder()
-            // Connect, read and write timeouts all use the one value from
-            // Durations.timeoutMillis(), read as milliseconds.
-            builder.connectTimeout(Durations.timeoutMillis().toLong(), TimeUnit.MILLISECONDS)
-            builder.readTimeout(Durations.timeoutMillis().toLong(), TimeUnit.MILLISECONDS)
-            builder.writeTimeout(Durations.timeoutMillis().toLong(), TimeUnit.MILLISECONDS)
-            // Application interceptors run in the order added, so the cache interceptor handles
-            // each request before the logging interceptor, which at BASIC records only request and
-            // response lines.
-            builder.interceptors().add(networkCacheInterceptor)
-            builder.interceptors().add(loggingInterceptor)
             // The disk cache lives in http_cache under the app cache directory, capped at
             // 104857600 bytes (100 MiB); the client at index 20 uses its own qr_http_cache folder
             // of 26214400 bytes (25 MiB).
-            builder.cache(Cache(File(context.cacheDir, "http_cache"), 104857600L))
-            builder.build()
+            createHttpClient(networkCacheInterceptor, File(context.cacheDir, "http_cache"), 104857600L)
         }
         10 -> BannerRemoteDataSource(component.apiServiceProvider.get() as ApiService)
         11 -> {
@@ -170,16 +137,10 @@
             api
         }
         15 -> {
-            // Retrofit builder
-            val retrofitBuilder = Retrofit.Builder()
-            // Uses its own base URL, overridable by flix.checkip.url, and sets no client, so
+            // Uses its own base URL, overridable by flix.checkip.url, and passes no client, so
             // Retrofit falls back to a default OkHttpClient without the timeouts, interceptors or
-            // cache set up here.
-            retrofitBuilder.baseUrl(System.getProperty("flix.checkip.url", "https://checkip.amazonaws.com/"))
-            val gson = Gson()
-            val converterFactory = JsonConverterFactory(gson)
-            retrofitBuilder.addConverterFactory(converterFactory)
-            retrofitBuilder.build()
+            // cache that createHttpClient() sets up.
+            createRetrofit("flix.checkip.url", "https://checkip.amazonaws.com/", null)
         }
         16 -> {
             val database = component.databaseProvider.get() as AppDatabase
@@ -194,33 +155,16 @@
             api
         }
         19 -> {
-            val okHttpClient = component.qrHttpClientProvider.get() as OkHttpClient
-            // Retrofit builder
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(System.getProperty("flix.api.url", "https://backend.example/api/"))
-            // Same base URL property and converter as index 8, but calls go through the client
-            // from qrHttpClientProvider.
-            retrofitBuilder.client(okHttpClient)
-            val gson = Gson()
-            val converterFactory = JsonConverterFactory(gson)
-            retrofitBuilder.addConverterFactory(converterFactory)
-            retrofitBuilder.build()
+            // Same backend and converter as index 8, but calls go through the client from
+            // qrHttpClientProvider.
+            createBackendRetrofit(component.qrHttpClientProvider.get() as OkHttpClient)
         }
         20 -> {
             val context = component.contextModule.context
             // Unlike index 9, this client gets no AuthPrefs; ContextInterceptor receives only the
             // context and the fixed argument 3.
             val contextInterceptor = ContextInterceptor(3, context)
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(Durations.timeoutMillis().toLong(), TimeUnit.MILLISECONDS)
-            builder.readTimeout(Durations.timeoutMillis().toLong(), TimeUnit.MILLISECONDS)
-            builder.writeTimeout(Durations.timeoutMillis().toLong(), TimeUnit.MILLISECONDS)
-            builder.interceptors().add(contextInterceptor)
-            builder.interceptors().add(loggingInterceptor)
-            builder.cache(Cache(File(context.cacheDir, "qr_http_cache"), 26214400L))
-            builder.build()
+            createHttpClient(contextInterceptor, File(context.cacheDir, "qr_http_cache"), 26214400L)
         }
         21 -> SearchRepository(component.apiServiceProvider.get() as ApiService)
         22 -> {
@@ -257,4 +201,74 @@
         }
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Opens the encrypted preferences stored under the given name, for indexes 1 and 5. Each store
+     * is opened with the key from masterKeyProvider, so both depend on one key.
+     */
+    private fun openEncryptedPrefs(name: String): Any {
+        val context = component.contextModule.context
+        val masterKey = component.masterKeyProvider.get() as MasterKey
+        return ViewFinder.createEncryptedPrefs(masterKey, context, name)
+    }
+
+    /**
+     * Builds a Retrofit instance for the app's backend, for indexes 8 and 19. Both have to reach
+     * the same server, so its address is stated only here and the branches choose just the client.
+     */
+    private fun createBackendRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        createRetrofit("flix.api.url", "https://backend.example/api/", okHttpClient)
+
+    /**
+     * Builds a Retrofit instance that converts JSON with Gson.
+     *
+     * The base URL is the value of the system property urlProperty, or defaultUrl when that is not
+     * set. With a null okHttpClient no client is configured and Retrofit creates its default one.
+     */
+    private fun createRetrofit(
+        urlProperty: String,
+        defaultUrl: String,
+        okHttpClient: OkHttpClient?
+    ): Retrofit {
+        val retrofitBuilder = Retrofit.Builder()
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so an override by system
+        // property must keep it.
+        retrofitBuilder.baseUrl(System.getProperty(urlProperty, defaultUrl))
+        if (okHttpClient != null) {
+            retrofitBuilder.client(okHttpClient)
+        }
+        val gson = Gson()
+        val converterFactory = JsonConverterFactory(gson)
+        retrofitBuilder.addConverterFactory(converterFactory)
+        return retrofitBuilder.build()
+    }
+
+    /**
+     * Builds an HTTP client with the timeouts and logging common to indexes 9 and 20.
+     *
+     * The clients differ in requestInterceptor, which sees each request first, and in the disk
+     * cache, which is kept in cacheDirectory and limited to cacheMaxBytes. Two clients must not be
+     * given the same cacheDirectory.
+     */
+    private fun createHttpClient(
+        requestInterceptor: Interceptor,
+        cacheDirectory: File,
+        cacheMaxBytes: Long
+    ): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        val builder = OkHttpClient.Builder()
+        // Connect, read and write timeouts all use the one value from
+        // Durations.timeoutMillis(), read as milliseconds.
+        builder.connectTimeout(Durations.timeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+        builder.readTimeout(Durations.timeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+        builder.writeTimeout(Durations.timeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+        // Application interceptors run in the order added, so requestInterceptor handles each
+        // request before the logging interceptor, which at BASIC records only request and
+        // response lines.
+        builder.interceptors().add(requestInterceptor)
+        builder.interceptors().add(loggingInterceptor)
+        builder.cache(Cache(cacheDirectory, cacheMaxBytes))
+        return builder.build()
+    }
 }
